RadiantOrder's documentation promises two things that nothing actually checks. The first is that every order supplies exactly four order-specific Ideal texts. The second is that the Surges form a closed ring in which each Surge belongs to exactly two orders.

If a constant is edited with a missing Ideal, the game starts normally. It then crashes with an array index error only when a player reaches that Ideal or opens the power menu. A broken Surge pairing is never noticed at all.

These mistakes should instead fail immediately when the order table loads, with a message that names the offending order. Behaviour for the current, correct table must stay exactly as it is.

The enum carries two structural promises in its comments. The constant-argument comment says every constant passes exactly four Ideal strings, "which getIdealWords relies on". The ideals field comment says indices 0 to 3 hold Ideals 2 to 5. The header also describes the Surge ring: each order's second Surge is the next constant's first, BONDSMITH wraps to WINDRUNNER, and so every Surge is shared by exactly two orders.

The constructor simply stores whatever array it receives, and nothing anywhere compares neighbouring Surges. Both promises hold today only because the ten literals happen to be typed correctly.

The failure mode is what makes this a defect rather than a style point. getIdealWords caps the request with Math.min(ideal, 5) - 2, so any ideal of 2 or more indexes up to 3. Take a constant that was given only three texts. Today getIdealWords(5) computes min(5, 5) - 2 = 3 and throws ArrayIndexOutOfBoundsException. The power menu asks for getIdealWords(5) to show the final words, and OathManager asks for the newly sworn Ideal. So the crash happens on a client screen or in the middle of an oath, long after startup.

A constant with five texts fails silently in the other direction: the fifth text is never reachable. A mismatched Surge pair produces no error at all. It shows up only as wrong text on the order selection screen and wrong abilities, and nothing points back at the table.

I want these mistakes caught when the enum class initialises. That happens the first time anything touches RadiantOrder, which in practice is at mod load when AbilityRegistry builds its EnumMap and the capability code resolves ids.

An exception thrown from an enum constructor or static initializer surfaces as an ExceptionInInitializerError. That stops the game at startup with the original message attached, which is the loud, early failure I want.

I split the checks by where each one can live. The per-constant checks go in the constructor: a non-null ideals array of exactly the expected length with no null entries, plus two non-null and distinct Surges.

The ring check needs every constant to exist, so it cannot go in the constructor. It goes in a static initializer placed after the constants, where values() is already populated. That block walks the constants in declaration order and compares each secondSurge with the firstSurge of the next one, wrapping with a modulo so BONDSMITH is compared with WINDRUNNER. It also checks that no two orders share a firstSurge.

Together with the constructor's distinct-Surges rule, those checks imply that every Surge appears exactly twice, which is what the header claims. I could instead count occurrences in a map keyed by Surge. That would assume more about the Surge type than this file shows, though; all it uses is identity and string conversion. Pairwise identity comparison over ten constants costs nothing.

The expected count of four needs a name, because both the constructor and getIdealWords depend on it. An enum constructor may not read ordinary static fields, since they are not yet initialised while the constants are being built. It may, however, read a static final int initialised with a literal, because that is a compile-time constant that is inlined.

So I introduce a private constant for the four order-specific Ideals. getIdealWords then caps at that count plus one instead of a bare 5. I considered deriving the cap from ideals.length per order. With the constructor now guaranteeing the length, the named constant says the same thing more clearly and keeps every order's range identical.

For the current table nothing observable changes. getIdealWords(3) still computes min(3, 5) - 2 = 1 and returns the second stored text. getIdealWords(7) still caps to 5 and returns index 3, the last text. getIdealWords(0) and negative values still return FIRST_IDEAL without touching the array. The constructor checks pass for all ten literals, and the ring check passes because every pair I read matches, ending with BONDSMITH's ADHESION meeting WINDRUNNER's ADHESION.

byId, method_15434, the saved id strings and all getters are untouched, so RadiantData, ShardplateItem and the GUI callers see identical results.

For the broken cases the new behaviour is concrete. A three-text constant now fails at load with an IllegalArgumentException that names the order and says it got 3. Before, it threw an index exception at the fifth Ideal. A constant whose first Surge does not match the previous order's second Surge now fails at load with an IllegalStateException naming both orders and both Surges.

The messages build on id and Surge string conversion only, so they need no new imports. They read "Order <id> …" to match how the rest of the file refers to orders by id.

A few comments become false and need mending. The header should say that the ring and the Ideal count are verified on load. The constant-argument comment should say that the constructor enforces the four strings rather than that getIdealWords merely relies on them. The getIdealWords comment mentions capping to 5, which should now refer to the count plus one while keeping its worked examples, since their values do not change.

A test should pin down three things. getIdealWords returns FIRST_IDEAL for 1, 0 and -3, and the expected stored text for 2 through 5 and for 7 on a couple of orders. Every order's secondSurge equals the next order's firstSurge around the ring. values() loads without error.

The constructor's rejection paths cannot be exercised with a real enum constant from a test. It is enough that class loading succeeds for the shipped table. The rejection logic itself is small enough to verify by reading.

@@ -3,7 +3,9 @@
  * spren, gemstone, colour, two Surges, a description and four order-specific Ideal texts. The
  * Surges link the orders in a ring: each order's second Surge is the next constant's first, and
  * BONDSMITH's second wraps round to WINDRUNNER's first, so every Surge is shared by exactly two
- * orders. Lookups go through byId, which scans the constants for a matching id, and method_15434
+ * orders. Both the ring and the count of four order-specific Ideal texts are verified when the
+ * enum is loaded, so a malformed constant fails at startup rather than mid-game. Lookups go
+ * through byId, which scans the constants for a matching id, and method_15434
  * returns that same id. getIdealWords merges the shared FIRST_IDEAL with the per-order texts so
  * callers can ask for any Ideal number.
  */
@@ -18,8 +20,9 @@
 
     /**
      * Arguments follow the constructor order: id, display name, spren, gemstone, colour, first
-     * Surge, second Surge, description, then the words of Ideals 2 to 5; every constant passes
-     * exactly four Ideal strings, which getIdealWords relies on.
+     * Surge, second Surge, description, then the words of Ideals 2 to 5; every constant must pass
+     * exactly four non-null Ideal strings, which getIdealWords relies on and the constructor
+     * enforces.
      */
     WINDRUNNER("windrunner", "Windrunner", "Honorspren", "Sapphire", 0x8AD8FF,
             Surge.ADHESION, Surge.GRAVITATION,
@@ -104,6 +107,12 @@
     /** First Ideal of every order: shared by all Radiants. */
     public static final String FIRST_IDEAL =
             "Life before death. Strength before weakness. Journey before destination.";
+
+    /**
+     * Number of order-specific Ideals (2 to 5) each constant must supply. A compile-time constant,
+     * so the enum constructor may read it.
+     */
+    private static final int ORDER_IDEAL_COUNT = 4;
 
     /**
      * The id is the lowercase key that byId matches and method_15434 returns; RadiantData writes
@@ -125,6 +134,20 @@
 
     RadiantOrder(String id, String displayName, String sprenName, String gemstone, int color,
                  Surge firstSurge, Surge secondSurge, String description, String[] ideals) {
+        if (ideals == null || ideals.length != ORDER_IDEAL_COUNT) {
+            throw new IllegalArgumentException("Order " + id + " must define exactly "
+                    + ORDER_IDEAL_COUNT + " Ideals after the First, got "
+                    + (ideals == null ? 0 : ideals.length));
+        }
+        for (int i = 0; i < ideals.length; i++) {
+            if (ideals[i] == null) {
+                throw new IllegalArgumentException("Order " + id + " has no words for Ideal " + (i + 2));
+            }
+        }
+        if (firstSurge == null || secondSurge == null || firstSurge == secondSurge) {
+            throw new IllegalArgumentException("Order " + id + " must have two distinct Surges, got "
+                    + firstSurge + " and " + secondSurge);
+        }
         this.id = id;
         this.displayName = displayName;
         this.sprenName = sprenName;
@@ -136,6 +159,28 @@
         this.ideals = ideals;
     }
 
+    static {
+        // The Surges must close into a ring in declaration order, with each first Surge used by
+        // one order only; together with the constructor check this puts every Surge in exactly
+        // two orders.
+        RadiantOrder[] orders = values();
+        for (int i = 0; i < orders.length; i++) {
+            RadiantOrder order = orders[i];
+            RadiantOrder next = orders[(i + 1) % orders.length];
+            if (order.secondSurge != next.firstSurge) {
+                throw new IllegalStateException("Order " + order.id + " has second Surge "
+                        + order.secondSurge + " but the next order " + next.id
+                        + " has first Surge " + next.firstSurge);
+            }
+            for (int j = i + 1; j < orders.length; j++) {
+                if (order.firstSurge == orders[j].firstSurge) {
+                    throw new IllegalStateException("Orders " + order.id + " and " + orders[j].id
+                            + " share the first Surge " + order.firstSurge);
+                }
+            }
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -179,10 +224,11 @@
         if (ideal <= 1) {
             return FIRST_IDEAL;
         }
-        // Values above 5 are capped to 5 before shifting, so the index stays within 0 to 3: ideal
-        // 3 gives index 1, the second stored text, and ideal 7 is treated as 5 and gives index 3,
-        // the last.
-        int idx = Math.min(ideal, 5) - 2;
+        // Values above the last Ideal (ORDER_IDEAL_COUNT + 1, i.e. 5) are capped before shifting,
+        // and the constructor guarantees ORDER_IDEAL_COUNT texts, so the index stays within 0 to
+        // 3: ideal 3 gives index 1, the second stored text, and ideal 7 is treated as 5 and gives
+        // index 3, the last.
+        int idx = Math.min(ideal, ORDER_IDEAL_COUNT + 1) - 2;
         return ideals[idx];
     }
 
